The open transfer list shows each transfer number, but there is no way to take it elsewhere without retyping it, which invites mistakes. Holding a row should copy its transfer number to the clipboard. A hold that copies must not also count as a tap.

Each row shows the transfer number, the issue date and the destination store, and the only gesture the class comment describes is a tap that goes to an optional listener. The holder's constructor looks up the text views and stops there, so a long press has no meaning of its own. With a tap listener in place, the platform treats a held press as an ordinary click on release. Someone who needs the number in another screen or a message has to read it and type it again.

I considered making the number's text selectable, but a selectable TextView handles touches itself and would get in the way of taps on the row. Extending OtAbertoClickListener would push clipboard work onto the fragment that builds this adapter, although the row already has everything it needs. Handling the press in the holder leaves the constructor and the listener interface alone, so that fragment still compiles as it is. Setting the handler once at construction is enough, because it reads tvNumOt at the moment of the press, so a recycled row copies whatever number it currently shows rather than one from an earlier binding.

Take a row showing "10452". Today holding it copies nothing, and releasing it acts as a tap if a listener is set. Afterwards the hold puts "10452" on the clipboard and returns true, which consumes the gesture, so no tap follows. That is the one difference existing users of the list may notice: a slow press no longer opens the row. If the number is blank, the handler returns false, the clipboard keeps its content and the release still counts as a tap.

I add no confirmation message, since it would need a new string resource; the platform's haptic feedback for a handled long press has to do, and recent Android versions show their own clipboard notice. The class comment has to mention the new gesture. A test should pin down the copied text, the absence of a click after a successful hold, the blank case, and a holder rebound to a second number copying that second one.

@@ -2,10 +2,13 @@
  * Shows TransfNota records as clickable RecyclerView rows inflated from adapter_ot_aberto. Each
  * row shows the transfer number, the issue date, and the destination store code with its
  * description. Taps go to an optional listener with the row's view and the position it was bound
- * at. A null list shows as empty.
+ * at. A long press copies the row's transfer number to the clipboard. A null list shows as
+ * empty.
  */
 package br.com.garrero.shoeloja_2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,22 @@
             tvNumOt = itemView.findViewById(R.id.tvNumOt);
             tvFilDestino = itemView.findViewById(R.id.tvFilDestino);
             tvEmissao = itemView.findViewById(R.id.tvEmissao);
+            itemView.setOnLongClickListener(v -> copiarNumOt());
+        }
+
+        /**
+         * Copies the transfer number the row shows now. Returns false when it is blank, so that
+         * the press still counts as a tap.
+         */
+        private boolean copiarNumOt() {
+            CharSequence numOt = tvNumOt.getText();
+            if (numOt.toString().trim().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("OT", numOt));
+            return true;
         }
     }
 }
